The location dialog does not always list the locations it is given. When it opens with a filled list, its first composition has no rows, and they only arrive with a later one, so the card can grow as it opens. After a pick, the rows vanish while the dialog is still composed, and they do not return as long as the caller passes the same list. The rows should match the supplied locations in every composition, and they should stay visible and selectable until the caller removes the dialog. A pick must still report the location first and dismiss afterwards.

Whether the dialog shows its location rows depends on two things today: the list inside `model`, and a separate boolean called `showBottomSheet`. The boolean starts as false, a `LaunchedEffect` keyed on `model?.locations` recomputes it, and a click on a row clears it. The rows are only added inside `if (showBottomSheet)`, so the flag has the last word even when the list in `model` is complete. The defect comes from this second source of truth.

The first symptom is on opening. A `LaunchedEffect` body runs only after the composition that contains it has been applied. The first composition therefore always sees `showBottomSheet` as false and adds no rows, whatever `model` holds. The effect then sets the flag to true, and a second composition brings the rows in. The card wraps its content, so it can appear at one height and then jump to a larger one.

The second symptom is on picking. The click handler calls `onLocationSelected(loc)`, sets `showBottomSheet` to false and then calls `onDismiss()`. If the caller removes the dialog at once, nobody notices the flag. If the dialog stays composed for a while, for example because the caller delays the removal, the rows disappear and the card shrinks in front of the user.

That state also does not repair itself. The effect runs again only when its key changes, and a pick does not change `model?.locations`. A caller that keeps the dialog up with an equal list is left with a dialog that has locations in its model but no rows on screen. The only way out is a different list, or the dialog leaving composition and coming back.

Take a model with two locations as a concrete input. Under the present lines the first composition yields zero rows, then the effect evaluates `isNotEmpty()` to true, and the next composition yields two. If the user taps the first row and the dialog remains composed, the count drops back to zero and stays there for that list. Under the new lines the first composition yields two rows, and after the tap there are still two.

A null `model` is the other input worth following. Today the flag stays false, because `null == true` is false, so there are no rows. With the new lines `model?.locations.orEmpty()` gives an empty list, and `items` adds nothing for it. An empty list inside a real model ends the same way in both versions. The condition around `items` therefore protects nothing that the list itself does not already express.

That settles the approach: I drop the flag and read the list directly during composition. A local `locations` value takes the result of `model?.locations.orEmpty()`, and `items(locations)` is called without a condition. The row count is then a pure function of the parameter. When the caller passes a new list, recomposition picks it up in the same pass, with no effect in between to lag behind.

I considered keeping the flag and initialising it from the list instead of with false. That would fix the opening, but the click would still clear it, and a model that goes from null to two locations would still be one composition late. Removing only the assignment in the click handler has the opposite gap, since the opening would stay wrong. Both variants keep a copy of something the function already receives as a parameter, so both leave room for the copy to be stale.

`derivedStateOf` is not needed either. It helps when a value is computed from state objects that change more often than the result does. Here the input is a plain parameter, and the computation is a null check, so an ordinary `val` is clearer and costs nothing worth saving. Saving the value across configuration changes also has no purpose, because the caller supplies `model` again after a recreation.

There is one side effect of the old flag that I need to weigh. By hiding the rows it also stopped further picks once the next composition had run. Without it, a caller that delays the removal can receive a second `onLocationSelected` if the user taps another row in the meantime. I accept that, because a row that is visible should respond. A silent guard would leave dead rows on screen for any caller that keeps the dialog open. Two taps that arrive before a recomposition can already both get through today, so the flag was never a reliable guard.

The order inside the click handler matters, and I keep it: the location is reported first, then `onDismiss()` is called. A caller probably stores the selection in the first callback and closes the dialog in the second, so reversing them could lose the pick. All arguments to `SelectableLocationRow` stay as they are, including `isSelected = false`. Only the assignment between the two calls goes away.

Several smaller things follow from this. The imports of `getValue`, `setValue`, `mutableStateOf` and `rememberSaveable` served only the flag, so they go too. The collector for `snackEvent` is a separate `LaunchedEffect` keyed on `Unit`, so that import is still required. The comment at the top of the file describes a saved flag and says that a pick hides the list, and both statements become false, so I rewrite them. The function's own KDoc gains a short contract, which says that the rows mirror `model` and that closing the dialog is the caller's job.

It still has to be checked that callers do remove the dialog in response to `onDismiss`. With the present lines, one that forgets to do so shows a card without rows after a pick, which might look like a deliberate intermediate state. With the new lines it shows the full list. I think that is the more honest result, since the dialog really is still open, but it is a difference such a caller would notice.

A Compose UI test should pin down four cases. With the clock paused, a model with two locations has both rows in the first composition. After a click in a host whose `onDismiss` does nothing, both rows are still displayed, and a click on the second row reports the second location. Switching the model from null to two locations shows both without waiting for an effect. Finally, a recorder for the callbacks sees the selection before the dismissal, exactly once each for a single tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog card that lists the caller's locations, a tappable search field and, while
  * location is off, a link asking for location permission, all in one LazyColumn. The caller
- * supplies the data through model and hears back through callbacks. Picking a row reports it,
- * hides the list and dismisses the dialog. For as long as the dialog is composed, messages from
- * the view model's snackEvent flow are shown as short snackbars with a dismiss action. A saved
- * flag, recomputed whenever the location list changes, decides whether the rows appear.
+ * supplies the data through model and hears back through callbacks. Picking a row reports it
+ * and then asks the caller to dismiss the dialog. For as long as the dialog is composed, messages
+ * from the view model's snackEvent flow are shown as short snackbars with a dismiss action. The
+ * rows are read straight from model in every composition, so they always match the list that the
+ * caller passes.
  */
 package com.dorrino.na.feature.weather.ui.screen.location.user
 
@@ -34,10 +35,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,6 +53,11 @@
 /**
  * The opt-in is needed for FlowRow. modifier has no default, so every caller must pass one; it is
  * applied to the Card, not to the Dialog.
+ *
+ * The rows mirror model: every location in it has a row for as long as the dialog is composed,
+ * and a null model or an empty list has none. Picking a row calls onLocationSelected and then
+ * onDismiss. The dialog does not close itself, so the caller has to stop composing it in
+ * onDismiss; until then the rows stay visible and can be picked again.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -74,9 +76,10 @@
     // called inside the LaunchedEffect coroutine below.
     val dismissText = stringResource(R.string.dismiss)
 
-    // rememberSaveable keeps the flag across configuration changes. Because it starts false, the
-    // rows stay hidden on the first frame until the effect keyed on the list runs.
-    var showBottomSheet by rememberSaveable { mutableStateOf(false) }
+    // Derived during composition rather than copied into state by an effect, so the rows are there
+    // from the first composition and follow every later change of the list without a delay. A null
+    // model or a null list counts as empty.
+    val locations = model?.locations.orEmpty()
 
     // Keyed on Unit, so collection starts once and lasts until the dialog leaves composition.
     // showSnackbar suspends until the snackbar is dismissed or times out, so messages are shown
@@ -89,12 +92,6 @@
                 actionLabel = dismissText
             )
         }
-    }
-
-    // Re-runs whenever the list value changes. A null model, a null list or an empty list gives
-    // false; a list of two locations gives true.
-    LaunchedEffect(model?.locations) {
-        showBottomSheet = model?.locations?.isNotEmpty() == true
     }
 
     // Turning off the platform default width lets the card size itself instead of taking the
@@ -138,25 +135,22 @@
                     Spacer(modifier = Modifier.height(AppSpacing.small))
                 }
 
-                // Rows are added only while the flag is true, and orEmpty keeps a null model from
-                // adding anything.
-                if (showBottomSheet) {
-                    // isSelected is passed as false for every row. On click the location is
-                    // reported first, then the flag is cleared, then onDismiss closes the dialog.
-                    items(model?.locations.orEmpty()) { loc ->
-                        SelectableLocationRow(
-                            title = loc.locationContext,
-                            isCurrentLocation = loc.isCurrentLocation,
-                            latitude = loc.latitude,
-                            longitude = loc.longitude,
-                            isSelected = false,
-                            onClick = {
-                                onLocationSelected(loc)
-                                showBottomSheet = false
-                                onDismiss()
-                            }
-                        )
-                    }
+                // One row per location; an empty list adds nothing. isSelected is passed as false
+                // for every row. On click the location is reported first, then onDismiss asks the
+                // caller to close the dialog. The rows are left in place, so the card keeps its
+                // size until the dialog is gone.
+                items(locations) { loc ->
+                    SelectableLocationRow(
+                        title = loc.locationContext,
+                        isCurrentLocation = loc.isCurrentLocation,
+                        latitude = loc.latitude,
+                        longitude = loc.longitude,
+                        isSelected = false,
+                        onClick = {
+                            onLocationSelected(loc)
+                            onDismiss()
+                        }
+                    )
                 }
 
                 // Search field that opens the location search
